While a project loads into the code model, the progress bar stands still for the whole of each phase and then jumps by as much as half its length when the phase ends. The percentage reports that arrive in between are thrown away. The bar should advance with those reports, so that a long load does not look hung, and still end at the same total.

ProjectProgressMonitor receives percentage reports through progress, but that method has an empty body. The listener's only calls to worked sit in phaseEnd, which gives 30, 50 and 10 units for phases 0, 1 and 2. In phase 1 the user therefore sees no movement until 50 units land at once. The open-type dialog and the new-file wizards both bring up this dialog, so the still bar is what people look at while they wait for a load.

The listener already gets what it needs: phaseStart says which phase is running, and progress says how far along it is. What is missing is memory. I keep the phase that started last, the units each phase is worth, and the units already reported for each phase. Both progress and phaseEnd then go through one helper, which works out how many units are due and passes on only the difference. Calling worked straight from progress and leaving the fixed amounts in phaseEnd would count the same work twice and run past the total of 100. Splitting the task into sub-monitors would also work, but it is more machinery than three fixed weights deserve.

Take phase 1 with a report of 40 percent. Today that report does nothing, and the end of the phase calls worked(50). With the change the report calls worked(20) and the end of the phase calls worked(30), so the sum is the same. In phase 2 a report of 5 percent comes to half a unit, which integer division rounds to 0, so nothing is sent; the remainder is picked up by a later report or by phaseEnd. If no percentages arrive at all, phaseEnd still sends 30, 50 and 10 as it does now.

I read the percentage as the share of the current phase, which is probably what the registrar means, but that still has to be checked on its side. If it were a share of the whole load, the bar would run ahead inside a phase yet could not pass that phase's units, because values are held between 0 and 100. A repeated or falling percentage sends nothing, since worked can only move forward. A report before any phaseStart is ignored, and an unknown phase number still adds nothing. One small difference remains: a second phaseEnd for the same phase no longer adds its units again, which keeps the total within 100.

Tallying per phase rather than in one counter means phaseEnd gives the full amount even when its phaseStart never came. The comments that say percentages are ignored and that the work is reported through phaseEnd alone have to change too. A test with a recording monitor should pin down the 20 and 30 split, the unchanged amounts without percentages, silence on a falling percentage, and a sum of 90 from the listener over all three phases.

@@ -2,8 +2,8 @@
  * Shows modal progress while the code model registers a project, turning load-phase callbacks into
  * progress-monitor updates. runLoadProject starts a task of 100 units in a forked runnable and
  * reports 10 at once. It then hands an inner listener to the registrar, which reports the rest of
- * the work through phaseEnd. The dialog is built non-cancelable and its cancel button is disabled,
- * yet the listener still passes the monitor's cancel flag on to the registrar.
+ * the work through progress and phaseEnd. The dialog is built non-cancelable and its cancel button
+ * is disabled, yet the listener still passes the monitor's cancel flag on to the registrar.
  */
 package com.adobe.flexbuilder.editors.common.ui.dialogs;
 
@@ -27,12 +27,18 @@
     class ProjectProgressMonitor implements IProjectLoadListener 
     {
     	private IProgressMonitor fMonitor;
+    	/** Units each phase is worth, and units already reported for it, by phase number. */
+    	private final int[] fPhaseUnits = { 30, 50, 10 };
+    	private final int[] fReportedUnits = new int[fPhaseUnits.length];
+    	/** The phase that started last, or -1 before the first one. */
+    	private int fPhase = -1;
     	public ProjectProgressMonitor(IProgressMonitor monitor)
     	{
     		fMonitor = monitor;
     	}
     	public void phaseStart(int phase) 
     	{
+    		fPhase = phase;
     		if (phase == 1)
     		{
         		fMonitor.subTask( Messages.getString("CodeModelProjectLoadDialog.LoadingClassPath")); //$NON-NLS-1$
@@ -48,10 +54,12 @@
 			return fMonitor.isCanceled();
 		}
 		/**
-		 * Percentage reports are ignored, so the bar moves only when a phase ends.
+		 * Moves the bar within the phase that started last; the percentage is taken as the share of
+		 * that phase. phaseEnd reports whatever is left.
 		 */
 		public void progress(int percentage) 
 		{
+			reportWork(fPhase, percentage);
 		}
 		/**
 		 * The units add up to the task total: 10 at start plus 30, 50 and 10 for phases 0, 1 and 2
@@ -59,17 +67,19 @@
 		 */
 		public void phaseEnd(int phase) 
 		{
-			switch(phase)
+			reportWork(phase, 100);
+		}
+		private void reportWork(int phase, int percentage)
+		{
+			if (phase < 0 || phase >= fPhaseUnits.length)
 			{
-			case 0:
-				fMonitor.worked(30);
-				break;
-			case 1:
-				fMonitor.worked(50);
-				break;
-			case 2:
-				fMonitor.worked(10);
-				break;
+				return;
+			}
+			int due = fPhaseUnits[phase] * Math.max(0, Math.min(100, percentage)) / 100;
+			if (due > fReportedUnits[phase])
+			{
+				fMonitor.worked(due - fReportedUnits[phase]);
+				fReportedUnits[phase] = due;
 			}
 		}
     }
